The exit-person screen forgets where the user was. Tapping a row in the first list switches to the person list, but whenever the fragment's view is built again, for instance after a rotation or after paging away and back, the screen opens on the first list and the user has to tap again. The list the user had reached should still be showing when the view comes back, including when the system destroys and restores the fragment. A freshly opened screen must still start on the first list, and tapping a row must work as it does now.

The screen has one RecyclerView and two adapters. onViewCreated registers the click listener on ownerDepartAdapter, hands that adapter to rv_exit and then fills it with the strings "0" to "9". onItemClick reacts to a tap on that adapter by calling rv_exit.setAdapter(exitPersonAdapter). That call is the only trace the tap leaves: nothing in the fragment records that the user has moved on to the second list.

This matters because onViewCreated can run more than once in the life of the screen. A fragment's view can be destroyed and rebuilt while the fragment object stays alive, and after a configuration change or process death the framework creates a new object from saved state. Each time, the unconditional rv_exit.setAdapter(ownerDepartAdapter) runs, so the answer is always the first list. The cause is that the current step lives only inside the RecyclerView, which is exactly the part that gets thrown away.

Both situations are realistic here. PersonDetailAdapter obtains the fragment once through ExitPersonFragment.newInstance() and keeps it in a field, so the same object probably outlives its view when the user pages around. Rotation goes the other route, through saved state. A remedy that covers only one of them would leave the other half of the complaint standing, so I want a field for the first case and an entry in the instance state for the second.

The state itself is small. There are two lists and the move goes in one direction, so a boolean, showingExitPerson, says all there is to say. The tapped position is not worth keeping, because onItemClick ignores it and any row leads to the same place. I considered asking rv_exit for its adapter at save time and comparing it with exitPersonAdapter, but that depends on a view existing when the state is saved, and a fragment whose view is gone can still be asked to save. A plain field has no such dependency.

Where to read the saved value back deserves some care. onViewCreated already receives a savedInstanceState and would be the shortest place, but a restored fragment may not build its view straight away. If the activity is recreated a second time before that happens, a value read only in onViewCreated would never have reached the field, and onSaveInstanceState would then write false over it. Reading it in onCreate closes that gap. It also means that a view rebuilt later by the same object relies on the field alone, not on a bundle that may be older than the last tap.

In onCreate I only touch the field when the bundle is non-null. A null bundle means there is nothing to restore, and a new object already has the field at false, which is the first list. newInstance therefore stays as it is, arguments included, and a screen opened for the first time behaves as before. The getBoolean default is false as well, so a bundle without the key also leads to the first list.

The choice of adapter is then needed in two places, when the view is built and when a row is tapped. I put it in one small private method, showCurrentList, which sets exitPersonAdapter or ownerDepartAdapter according to the field. onItemClick sets the field to true and calls it, and onViewCreated calls it in place of the fixed setAdapter. With both going through the same method, what is remembered and what is on screen cannot drift apart.

Take a user who taps the row "3". Under the present lines rv_exit gets exitPersonAdapter, and after the view is rebuilt it gets ownerDepartAdapter again, showing "0" to "9". Under the new lines the tap also sets showingExitPerson to true, so the rebuilt view gets exitPersonAdapter. After a rotation, the new object reads true from the bundle in onCreate and ends up in the same place. A user who never taps has false throughout and sees "0" to "9" in every case, as today.

One side effect should be stated openly. Today, having the view rebuilt is an accidental way back to the first list, and that goes away for a fragment that has already moved on. I see it as a symptom of the fault and not as a navigation feature, since it happens at moments the user does not choose. A deliberate way back would be a separate decision about the screen, so I am not adding one here.

The rest of onViewCreated can stay. ownerDepartAdapter is still filled and still gets its listener even when the second list is the one shown; that costs ten short strings and keeps the setup free of another branch. Two comments need attention: the file header should mention that the reached list is remembered, and the note on rv_exit, which says the field exists so onItemClick can swap the adapter, should point to the method that now does the swapping.

A test should pin four things: a new fragment shows ownerDepartAdapter; after a tap and a rebuilt view on the same object, exitPersonAdapter is set; after a tap and a full recreation from saved state it is set too; and without a tap, recreation still gives the first list. A fifth case worth having is two recreations in a row after a single tap, with no view built in between, because that is the one that separates reading the state in onCreate from reading it in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that starts with OwnerDepartAdapter holding the ten strings "0" to "9". Tapping any
  * of those rows swaps the RecyclerView's adapter to ExitPersonAdapter, and no network request is
- * made here.
+ * made here. The list reached by that tap is remembered, so a view that is built again, or a
+ * fragment restored from saved state, opens on it instead of on the first list.
  */
 package com.zj.fennetor.modules.labor.fragment;
 
@@ -31,9 +32,18 @@
     private ExitPersonAdapter exitPersonAdapter;
     private List<String> data;
     /**
-     * Kept as a field so onItemClick can swap its adapter.
+     * Kept as a field so showCurrentList can set its adapter.
      */
     private RecyclerView rv_exit;
+    /**
+     * Instance state key for showingExitPerson.
+     */
+    private static final String STATE_SHOWING_EXIT_PERSON = "showing_exit_person";
+    /**
+     * True once a row of the first list has been tapped. It outlives the view, which may be
+     * destroyed and built again while this fragment stays alive.
+     */
+    private boolean showingExitPerson;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,18 @@
         ExitPersonFragment fragment = new ExitPersonFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the reached list here and not in onViewCreated, so that it is not lost when the
+     * state is saved again before any view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingExitPerson = savedInstanceState.getBoolean(STATE_SHOWING_EXIT_PERSON, false);
+        }
     }
 
     @Override
@@ -66,13 +88,34 @@
         // Only this adapter gets the click listener, so once ExitPersonAdapter is shown its rows
         // do not reach onItemClick.
         ownerDepartAdapter.setOnItemClickListener(this);
-        rv_exit.setAdapter(ownerDepartAdapter);
+        // The view may be a rebuilt one, so the list to show depends on what was reached before.
+        showCurrentList();
         data = new ArrayList<>();
         // Fills the first list with "0" through "9".
         for (int i = 0; i < 10; i++) {
             data.add(String.valueOf(i));
         }
         ownerDepartAdapter.setNewData(data);
+    }
+
+    /**
+     * Gives the RecyclerView the adapter that belongs to the list the user has reached.
+     */
+    private void showCurrentList() {
+        if (showingExitPerson) {
+            rv_exit.setAdapter(exitPersonAdapter);
+        } else {
+            rv_exit.setAdapter(ownerDepartAdapter);
+        }
+    }
+
+    /**
+     * Reads only the field, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EXIT_PERSON, showingExitPerson);
     }
 
 
@@ -86,7 +129,8 @@
         // Matches the adapter by identity and ignores the position, so any row triggers the swap
         // while keeping the same layout manager.
         if (adapter == ownerDepartAdapter) {
-            rv_exit.setAdapter(exitPersonAdapter);
+            showingExitPerson = true;
+            showCurrentList();
         }
 
     }
